The bitmaps that View.drawBitmap and Bitmap.rotate produce can contain transparent pixels, and callers have no way to ask for anything else. A view without its own background comes out with holes around its content, and a rotation by an angle such as 45 degrees leaves transparent corners. Once such a bitmap is saved in a format without alpha, such as JPEG, those areas usually turn black. Let callers of both functions optionally choose a colour that lies behind the image. Existing calls, including any from Java, must keep compiling and produce the same pixels as today.

View.drawBitmap creates an ARGB_8888 bitmap, wraps it in a Canvas, lays the view out and draws it. A fresh ARGB_8888 bitmap starts fully transparent, and nothing is painted before the view draws itself. Whatever the view does not cover therefore stays at 0x00000000. That suits an overlay, but not an image that is exported or shared, because an encoder without alpha has to drop that information and usually leaves black behind.

Bitmap.rotate has the same gap for a different reason. It passes a rotation matrix to Bitmap.createBitmap, which sizes the result to the bounding box of the rotated image. At 90 or 270 degrees the image fills that box exactly, but at any angle that is not a multiple of 90 the four corners of the box lie outside the image and stay transparent. Transparent pixels in the source are carried over as well, so even a right-angle rotation can give a bitmap that is not opaque.

The smallest useful option is a colour parameter on both functions, with Color.TRANSPARENT as its default and placed last, so that positional Kotlin calls keep their meaning. A default value alone does not help Java callers, who would suddenly need the extra argument. I do not know whether there are any, but @JvmOverloads keeps the existing Java signatures available at almost no cost, so I put it on both functions. @ColorInt on the parameter lets lint catch a colour resource id passed by mistake, and it comes from the same annotation library as the StyleRes import.

In drawBitmap the natural place for the fill is right after the canvas is created and before the view draws. One drawColor call is enough, and with the transparent default it blends nothing onto an empty bitmap, so no branch is needed. Setting a background on the view instead would also give an opaque image, but it would alter a view that may be on screen and would have to be undone afterwards.

For rotate, the colour has to go underneath an image that createBitmap has already produced. I could compute the bounding box myself and draw through the matrix onto a filled canvas, but that would duplicate the size rounding that createBitmap already does, and the two could drift apart by a pixel. I prefer to let createBitmap rotate as before and then paint the result over the colour in a small private helper. The partly transparent pixels along a slanted edge then blend with the chosen colour. When the colour has zero alpha, rotate returns the createBitmap result directly, so the default path costs no second bitmap.

Two details in that helper need care. Canvas.drawBitmap with left and top coordinates scales the bitmap when its density differs from that of the canvas, and a bitmap created from a width and height gets the device density. The helper must therefore copy the density before it constructs the Canvas, otherwise an image with another density would be drawn at the wrong size. The other detail is the intermediate bitmap, which can be recycled once it has been painted. However, createBitmap may return the source itself when the source is immutable and the matrix is the identity, as with 0 degrees. Recycling without an identity check would then destroy the caller's bitmap, so rotate recycles only when the rotated bitmap is not the receiver.

There is one limit I prefer to document instead of working around. The helper paints on a software canvas, which refuses bitmaps with Bitmap.Config.HARDWARE. Such a receiver therefore cannot be combined with a background, while the default path does not touch a canvas of ours. The KDoc of rotate says so, and it also mentions that the receiver itself may come back when the rotation changes nothing.

Take an opaque 100 by 100 bitmap rotated by 45 degrees. The result is about 141 pixels on each side, and its top left pixel is 0x00000000 under the present code. With Color.WHITE that pixel becomes 0xFFFFFFFF and the size is unchanged, while a call without a colour still gives 0x00000000. Likewise, a label without a background drawn by drawBitmap has a transparent pixel at its corner today, and with Color.WHITE the same pixel is opaque white behind unchanged text.

Tests should run against real graphics and pin down those corner pixels for both functions, with and without a colour. A further case should rotate an immutable bitmap by 0 degrees with a colour and check that the receiver is not recycled. Another should use a source whose density differs from the device's, and check that the image still fills the result and that the density carries over.

@@ -9,11 +9,13 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 
 /**
@@ -53,10 +55,15 @@
  * Lays the view out at the origin with the given size, or with its measured size where a dimension
  * is null, and draws it into a new ARGB_8888 bitmap. A resulting width or height of zero makes
  * createBitmap throw.
+ *
+ * The bitmap is filled with [backgroundColor] before the view is drawn. With the default, areas
+ * that the view does not paint stay transparent.
  */
+@JvmOverloads
 fun View.drawBitmap(
     width: Int? = null,
-    height: Int? = null
+    height: Int? = null,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
 ): Bitmap {
     measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val bitmap = Bitmap.createBitmap(
@@ -65,18 +72,44 @@
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
+    canvas.drawColor(backgroundColor)
     this.layout(0, 0, width ?: measuredWidth, height ?: measuredHeight)
     this.draw(canvas)
     return bitmap
 }
 
 /**
- * Returns a new filtered bitmap and leaves the receiver unchanged. For 90 or 270 degrees, the
- * result's width and height swap.
+ * Returns a filtered bitmap and leaves the receiver unchanged. For 90 or 270 degrees, the
+ * result's width and height swap. For angles that are not a multiple of 90, the result also
+ * contains the corners around the rotated image, which are transparent by default.
+ *
+ * A [backgroundColor] fills those corners and lies behind transparent pixels of the image. It is
+ * painted on a software canvas, so it cannot be combined with a Bitmap.Config.HARDWARE receiver.
+ * Without it, an immutable receiver may itself be returned if the rotation changes nothing.
  */
-fun Bitmap.rotate(degrees: Float): Bitmap {
+@JvmOverloads
+fun Bitmap.rotate(
+    degrees: Float,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
     val matrix = Matrix().apply { postRotate(degrees) }
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    val rotated = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (Color.alpha(backgroundColor) == 0) return rotated
+
+    val result = rotated.paintOver(backgroundColor)
+    // createBitmap may return the receiver itself, which still belongs to the caller.
+    if (rotated !== this) rotated.recycle()
+    return result
+}
+
+private fun Bitmap.paintOver(@ColorInt color: Int): Bitmap {
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Canvas scales bitmaps whose density differs from its own, so match it before drawing.
+    result.density = density
+    val canvas = Canvas(result)
+    canvas.drawColor(color)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return result
 }
 
 fun TextView.style(@StyleRes styleRes: Int) = setTextAppearance(context, styleRes)
